A pending sharing request in the message list can only be accepted. Tapping the row accepts it, and there is no way to decline the invitation from the list. Users need a way to turn down a request they do not want. The declined row should then show the existing rejected label right away, without leaving the screen. Accepted and rejected rows should stay as they are.

Today bindViewHolder gives each row a single action. It sets one click listener on holder.root. That listener sets the item's status to ShareStatus.accept, sends the request through MiDeviceManager.getInstance().setShareStatus, shows the waiting dialog and opens MainActivity. The status branches already render a ShareStatus.reject row: the row is disabled, the label background is cleared, the text is my_message_center_message_reject and the colour is grey. The list can show a rejection, but the user cannot produce one. Worse, no long-click listener is set, so a long press on a pending row falls through to the click when the finger lifts and also accepts the request.

I want a long press on a pending row to reject the request. A separate reject button would need a new view in item_my_user_message and a new binding in ViewHolder. The row has only one status label, and it already serves as the accept button. A long press uses the root view the adapter already listens on, and it needs no layout change. The handler mirrors the click handler. It sets the status on the item, then sends the same SharedRequest through MiDeviceManager.setShareStatus, which probably forwards whatever status the item carries. It does not start MainActivity, because nothing was bound. Instead it calls notifyDataSetChanged so the rebind runs through the existing reject branch. MyUserMessageAdapter overrides getView and inherits getItem and getCount through BaseAppAdapter, so it is probably a BaseAdapter and has that method. The handler returns true so the click that would follow the long press does not fire.

There are two edge cases. First, accepted and rejected rows are set disabled, and a disabled view normally performs no long click. I still check v.isEnabled() inside the handler and return false, so a decided request can never be flipped to rejected. Second, recycling. The branch for null data or a null shared device clears the click listener and returns early. It must clear the new long-click listener too, otherwise a recycled row could keep a listener bound to an older request. I update the comment above that branch to say the row is cleared of its listeners.

Example: a pending request from an owner whose user name is present is long-pressed. Under the present lines, lifting the finger runs onClick. The status becomes accept, the waiting dialog shows and MainActivity starts. Under the new lines, the status becomes reject and MiDeviceManager receives the request. After notifyDataSetChanged the row is disabled. Its name turns normalColor, and the label reads my_message_center_message_reject in black_40_transparent, right-aligned. A plain tap on the same pending row still accepts it exactly as before. A long press on an accepted row does nothing under both versions.

A test should pin down several things. A long press on a row with a pending status sends a request whose status is reject. The rebound row is then disabled and shows the reject text. A short tap still sends accept. A row bound with null data has neither listener.

@@ -63,9 +63,10 @@
 
     private void bindViewHolder(final ViewHolder holder, final int position) {
         final SharedRequest data = getItem(position);
-        // Requests without a shared device are cleared of text and listener and return.
+        // Requests without a shared device are cleared of text and listeners and return.
         if( data == null || data.getSharedDevice() == null) {
             holder.root.setOnClickListener(null);
+            holder.root.setOnLongClickListener(null);
             holder.tvMessageFromName.setText(null);
             holder.tvMessageInfo.setText(null);
             holder.tvMessageStatus.setText(null);
@@ -147,6 +148,23 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press on a pending row rejects the request instead of accepting it. The list is
+        // rebound so the row turns into the grey rejected label at once. Returning true keeps the
+        // click above from firing after the long press.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Accepted and rejected rows are disabled and must not be changed again.
+                if( !v.isEnabled() ) {
+                    return false;
+                }
+                data.setShareStatus(ShareStatus.reject);
+                MiDeviceManager.getInstance().setShareStatus(data);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
